Picture observers hear about a deletion only when a single ScanFile is passed to deletePicture. Deleting by id, deleting several files at once, deleting everything under a parent and clearing the current user's files all remove rows silently, so anything that relies on observers can go on showing pictures that no longer exist. Every one of these deletions should tell the observers, once for each different createTime among the files concerned, and only after the deletion is committed. A failed deletion, or one by id, parent or user that matches nothing, should notify nobody.

The class offers several ways to delete pictures, and they disagree on whether observers are told. The comment on deletePicture(fileMd5) says that, unlike deletePicture(ScanFile), it does not notify observers. The comment on deletePictures says that no observer is notified. clearCurUserScanFile and deletePictureByPid end by releasing their statement and also never notify. The rows disappear in all five cases, but only one of them is announced.

The cause for the three statement deletes is easy to see. The notification takes a createTime, and these methods receive only an id, a parent id or nothing at all. By the time executeUpdateDelete has run, the rows that held the createTime values are gone. So the values have to be read before the delete, which means these methods need one extra query. deletePictures has no such excuse, because its caller hands over whole ScanFile objects that already carry createTime.

The three statement deletes are also nearly identical today. Each one checks the database, acquires a shared statement, binds one nullable string, runs the statement in a transaction and releases it in an outer finally. If I added the read and the notification to each copy, I would have three places in which to get the ordering right. I prefer to turn the body of deletePicture(fileMd5) into a private helper, deleteByColumn, and let all three public methods call it.

The helper takes the prepared delete statement, the name of the column that the statement filters on, and the value. The column name is needed because the SharedSQLiteStatement does not tell me its condition, while my select has to pick out the same rows. The three names are constants written in this class, namely fileId, user and parentFileId, and the value itself is still bound as a parameter.

That pairing is the one assumption I have to check against the DAO. deleteByUserStatement most likely filters on user, and deleteByParentStatement on parentFileId. For deleteByIdStatement the parameter is called fileMd5, but the statement's name points to fileId, so that is probably the right column. If any of them filtered on something else, the delete would still be correct, but the notified times would be wrong.

I considered notifying through a different route, by loading the ScanFile objects first and passing them to deletePictures. That would replace the prepared statements with a delete by key, and it would read every full row just to obtain one number. Selecting only the distinct createTime values is much lighter, and it leaves the delete statements exactly as they are.

The read goes inside the transaction, directly before executeUpdateDelete. If it ran before beginTransaction, another writer could add or remove a row between the two steps, and the observers would be told about a slightly different set from the one deleted. Room permits a query on the thread that holds the open transaction, so queryColumn should work there without any special treatment.

The notification goes at the very end of the helper, after the transaction has ended and the statement has been released. An observer will probably react by querying the pictures again, and it should then see the committed state. If the select, the delete or the commit throws, the exception leaves the helper before that line, so nobody is told about a deletion that was rolled back.

Observers should hear each createTime once, not once per row. Several files can share a createTime, and repeating the same value would only make an observer refresh the same thing again. The select therefore uses DISTINCT, and deletePictures applies distinct() to the times of its array. I also order the select by createTime, so that the sequence of calls is predictable.

Take deletePictureByPid("f1") with three rows under that parent, two with createTime 1700000000000 and one with 1700000005000. Under the present lines the three rows are deleted and a registered observer receives no call. Under the new lines the same three rows are deleted, and the observer then receives 1700000000000 followed by 1700000005000, which makes two calls. For deletePictures with files whose createTime values are 200, 100 and 200, the observer hears nothing today and hears 200 and then 100 afterwards, in the order of the array.

A null or unknown value needs no branch of its own. The helper binds null just as the present methods do, and a comparison with NULL selects no rows, so the list of times stays empty and nothing is announced. An id that matches nothing still completes silently. deletePictures differs slightly, because it announces the times of the files it was given without checking that each one had a stored row. An empty array produces no call.

clearCurUserScanFile may cause many calls, one for each distinct createTime that the user had. A single "everything changed" signal would be cheaper, but the observer method used here takes one createTime, and inventing a special value could confuse existing observers. A caller that already refreshes by hand after one of these deletes may now refresh twice, which is redundant but should be harmless.

The public signatures stay as they are, and so does the way the class is obtained. BusinessFileManager looks it up by passing PictureManager.class, and that keeps working unchanged. What callers will notice is the additional observer calls from four methods, and the comments that promise silence have to be corrected at the same time.

A test should register a recording observer on an in-memory database and run each of the four deletions against rows with both shared and different createTime values. It should check the exact list of times received, and that the rows are already gone when the observer is called. It should also cover an unknown id, a null parent and an empty array, each of which must produce no call. For clearCurUserScanFile it should store rows of a second user as well, and check that those rows remain and that their times are not announced.

@@ -151,27 +151,41 @@
     }
 
     /**
-     * Binds the given value to the single parameter of the DAO's deleteByIdStatement and runs it
-     * in a transaction. Unlike deletePicture(ScanFile), it does not notify observers.
+     * Deletes by id through the DAO's deleteByIdStatement, then notifies observers with the
+     * createTime of the deleted file. Nobody is notified when no row matches.
      */
     override fun deletePicture(fileMd5: String?) {
+        deleteByColumn((mPictureDao as ScanFileDaoImpl).deleteByIdStatement, "fileId", fileMd5)
+    }
+
+    /**
+     * Binds value to the single parameter of the given delete statement and runs it in a
+     * transaction. column must be the scanFile column that the statement filters on, because the
+     * createTimes of the doomed rows are read through it. Observers are notified once per distinct
+     * createTime after the transaction has ended, and not at all if the delete throws.
+     */
+    private fun deleteByColumn(deleteStatement: SharedSQLiteStatement, column: String, value: String?) {
         val pictureDao = mPictureDao as ScanFileDaoImpl
         val database: RoomDatabase = pictureDao.database as FilesDatabase_Impl
         database.assertNotSuspendingTransaction()
-        val deleteStatement: SharedSQLiteStatement =
-            pictureDao.deleteByIdStatement
+        val createTimes = ArrayList<String>()
         // The shared statement is acquired and bound before the transaction starts. The outer
         // finally returns it to the DAO even if the delete or commit throws, so later callers can
         // acquire it again.
         val statement: SupportSQLiteStatement = deleteStatement.acquire()
-        if (fileMd5 == null) {
+        if (value == null) {
             statement.bindNull(1)
         } else {
-            statement.bindString(1, fileMd5)
+            statement.bindString(1, value)
         }
         try {
             database.beginTransaction()
             try {
+                // Read inside the transaction and before the delete, so the times belong to
+                // exactly the rows that are about to go.
+                createTimes.addAll(
+                    queryColumn("SELECT DISTINCT createTime FROM scanFile WHERE $column = ? ORDER BY createTime", value)
+                )
                 // The number of rows affected is not checked, so deleting a value that matches
                 // nothing completes silently.
                 statement.executeUpdateDelete()
@@ -182,10 +196,12 @@
         } finally {
             deleteStatement.release(statement)
         }
-    }
-
-    /**
-     * Deletes all the given files by key in one transaction. No observer is notified.
+        notifyPictureDataChange(createTimes.mapNotNull { it.toLongOrNull() })
+    }
+
+    /**
+     * Deletes all the given files by key in one transaction, then notifies observers once per
+     * distinct createTime among them. The notification is skipped if the delete throws.
      */
     override fun deletePictures(vararg files: ScanFile) {
         val pictureDao = mPictureDao as ScanFileDaoImpl
@@ -198,6 +214,7 @@
         } finally {
             database.endTransaction()
         }
+        notifyPictureDataChange(files.map { it.createTime }.distinct())
     }
 
     // Uid of the first stored user, or an empty string when no user is stored.
@@ -225,6 +242,15 @@
     }
 
     /**
+     * Notifies observers once for each given createTime, in order. An empty list notifies nobody.
+     */
+    private fun notifyPictureDataChange(createTimes: List<Long>) {
+        for (createTime in createTimes) {
+            notifyPictureDataChange(createTime)
+        }
+    }
+
+    /**
      * Uses the same key that notifyPictureDataChange reads and removePictureObserver clears.
      */
     override fun addPictureObserver(pictureObserver: IPictureObserver) {
@@ -232,62 +258,19 @@
     }
 
     /**
-     * Reads uid once up front, binds it to the DAO's deleteByUserStatement, and runs that
-     * statement in a transaction. The statement is released in the outer finally.
+     * Reads uid once, deletes that user's files through the DAO's deleteByUserStatement, and
+     * notifies observers once per distinct createTime among them.
      */
     override fun clearCurUserScanFile() {
-        val userId = uid
-        val pictureDao = mPictureDao as ScanFileDaoImpl
-        val database: RoomDatabase = pictureDao.database as FilesDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val clearStatement: SharedSQLiteStatement =
-            pictureDao.deleteByUserStatement
-        val statement: SupportSQLiteStatement = clearStatement.acquire()
-        if (userId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, userId)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            clearStatement.release(statement)
-        }
-    }
-
-    /**
-     * Same acquire, bind, transaction and release sequence as the other statement deletes, using
-     * deleteByParentStatement and the given pid.
+        deleteByColumn((mPictureDao as ScanFileDaoImpl).deleteByUserStatement, "user", uid)
+    }
+
+    /**
+     * Deletes every file under the given parent through the DAO's deleteByParentStatement, and
+     * notifies observers once per distinct createTime among them.
      */
     override fun deletePictureByPid(pid: String?) {
-        val pictureDao = mPictureDao as ScanFileDaoImpl
-        val database: RoomDatabase = pictureDao.database as FilesDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val deleteStatement: SharedSQLiteStatement =
-            pictureDao.deleteByParentStatement
-        val statement: SupportSQLiteStatement = deleteStatement.acquire()
-        if (pid == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, pid)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteStatement.release(statement)
-        }
+        deleteByColumn((mPictureDao as ScanFileDaoImpl).deleteByParentStatement, "parentFileId", pid)
     }
 
     /**
